Unpacking large archives, such as the OBB expansion data, is slower and more memory-hungry than it needs to be. The compressed stream is read straight from the file with no buffering, so inflating an entry turns into a great many tiny reads. A fresh 64 KB copy buffer is allocated for every file in the archive. Each entry also costs redundant file-system queries and a pointless per-chunk flush. Extraction should do less I/O and create less garbage per entry. The result codes, the rejection rules and the extracted output must stay exactly as they are.

The work in `unzipFile` is dominated by the per-entry loop, which runs once for every entry in the archive. Each file entry goes through a containment check, a parent-directory check, `createNewFile`, a new `FileOutputStream` and a copy loop. For archives with thousands of small assets, any fixed cost inside that loop is multiplied by the entry count. For a few large entries, the cost of each read dominates instead.

The biggest cost is the input side. `zipInputStream` is built directly on a `FileInputStream`. `ZipInputStream` refills its inflater from the stream below it using a small internal buffer, probably 512 bytes as in the standard implementation. With nothing between it and the file, every refill is a separate native read. The short local-header and name reads each go to the file as well. Take an entry that compresses to 4 MB: today that is on the order of 8192 reads for its data alone. If I put a `BufferedInputStream` of 64 KB underneath, the same entry needs about 64 reads on the file. Stored entries, which `ZipInputStream` reads with the caller's full length, pass through the buffer largely untouched. They lose nothing.

The second cost is allocation. `byte[] temp = new byte[64 * 1024]` sits inside the file-entry branch, so an archive with 2000 files allocates and discards 2000 of these buffers. That is about 125 MB of short-lived garbage on a device where GC pauses are noticeable. The buffer never outlives one copy and only the bytes each `read` returns are written from it, so one array can serve every entry. I plan to allocate it once, next to the stream setup, and give it the same size as the input buffer through one local `bufferSize`. That way the two sizes cannot drift apart. Keeping the 64 KB value means the chunk size for each write stays as it is now.

The parent-directory check calls `parentDirFile.exists() && parentDirFile.isDirectory()`, which is two stat calls for the common case of an existing folder. `isDirectory` already returns false for a path that does not exist, so the `exists` call adds nothing. Checking `isDirectory` alone gives the same true/false for every input: an existing folder, a missing path, or a plain file in the way. It saves one file-system query per file entry.

The `outputStream.flush()` inside the copy loop is pure overhead. `FileOutputStream` has no buffer of its own, so `flush` does nothing except cost a call on every chunk. Each `write` already hands the bytes to the file, and `close` after the loop finishes it. I plan to drop the call and say so in the loop comment. I am not adding an output buffer, because writes already go out in chunks of up to 64 KB.

There are other costs I am deliberately leaving alone. `isInsideFolder` canonicalises every entry path, which is not cheap, but it is what rejects entries escaping the output folder. `createNewFile` followed by opening the stream is effectively two opens per file. That stays because the duplicate-name failure described in the comment depends on it. The order of checks, the log messages and every return code stay where they are. Wrapping the stream in `BufferedInputStream` also does not change exception behaviour. An unreadable zip still throws `FileNotFoundException` from the `FileInputStream` constructor and maps to the no-permission code. Closing `zipInputStream` in the finally block closes the buffer and the file with it.

There are a few edge cases to check. A truncated archive still fails: `BufferedInputStream` only reads ahead, and the inflater still hits end of data or a bad header, throwing into the generic failure path. A directory-only archive never touches `temp`, and the cost of allocating it once is trivial. A reused `temp` cannot leak bytes between entries, because only the `size` bytes returned by each `read` are written.

For tests, the existing cases already cover what must not move. A normal archive returns success, an archive with a `..` entry returns the generic failure code, and a cut-off archive also fails. I would add one case with many entries, including several files sharing a parent folder and at least one entry larger than 64 KB. It should assert byte-for-byte equality of every extracted file, to prove that buffer reuse and buffered input keep the contents intact.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,7 +77,13 @@
             // are normalised before entries are compared against it.
             String outputBasePath = outputFolder.getCanonicalPath();
 
-            zipInputStream = new ZipInputStream(new FileInputStream(inputFile));
+            // ZipInputStream refills its inflater from the underlying stream in small reads, so
+            // without a buffer in between every refill becomes its own read on the file.
+            int bufferSize = 64 * 1024;
+            zipInputStream = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(inputFile), bufferSize));
+            // One copy buffer serves every entry instead of allocating a fresh one per file.
+            byte[] temp = new byte[bufferSize];
             ZipEntry entry;
             String entryFileName;//实体名
             boolean addFileResult;
@@ -104,8 +111,9 @@
                     File parentDirFile = new File(parentDir);
                     boolean parentDirResult;
                     // An existing parent directory is reused. Otherwise the whole missing chain is
-                    // created.
-                    if (parentDirFile.exists() && parentDirFile.isDirectory())
+                    // created. isDirectory is already false for a missing path, so one check
+                    // covers both cases and saves a file system query per entry.
+                    if (parentDirFile.isDirectory())
                     {
                         parentDirResult = true;
                     }
@@ -129,14 +137,13 @@
                         // One variable holds each entry's stream and is closed after every copy.
                         // The finally block closes it again only if a write throws midway.
                         outputStream = new FileOutputStream(outputFile);
-                        byte[] temp = new byte[64 * 1024];
                         int size;//当前读取到的长度
                         // read returns -1 at the end of the current entry, not the end of the
-                        // archive, so this loop copies just one entry.
+                        // archive, so this loop copies just one entry. FileOutputStream writes
+                        // straight through, so each chunk needs no flush; close finishes the file.
                         while ((size = zipInputStream.read(temp)) != -1)
                         {
                             outputStream.write(temp, 0, size);
-                            outputStream.flush();
                         }
                         outputStream.close();
                     }
